Screens can ask for the number of pending diesel requisitions and the number of pending diesel files, but only as two separate live counts. A screen that wants to say how much diesel work is still unsent has to join them itself. Offer one observable total that follows both and never shows a half-loaded figure. The two existing counts must keep working as they do.

Today dieselFilesPendingCount hands back whatever countPendingFiles returns from the diesel repository, and the requisition count is a separate LiveData behind dieselRequisitionsPendingCount. Nothing ties the two together. SitesActivity observes the requisition count by itself, so a screen like that probably knows nothing about files that are still waiting. To get the whole picture, it would have to observe both streams, remember the last value of each and add them up, and every screen with the same wish would repeat that work.

The sum belongs in the view model, next to the counts it is built from. MediatorLiveData suits this because it observes its sources only while it has an active observer itself, so the new method needs no manual cleanup. A single combined query in the diesel repository would also work, but it means new code in another class for something the two existing streams already provide. Nesting one switchMap in another would build a fresh inner stream on each slip change, which is harder to read for a plain addition. I keep the return type as LiveData<Integer>, like the file count, so that callers observe the total and do not set it.

The awkward moment is the start. The two sources deliver independently, so one value arrives while getValue on the other is still null. Treating null as zero would briefly publish a total that is too low, and a screen could take a passing zero to mean that everything is sent. I would rather publish nothing until both numbers are known. With 2 pending slips and 3 pending files, callers today receive a 2 and a 3 on separate streams. With the new method, the arrival of the 2 alone publishes nothing, and the arrival of the 3 publishes 5. If the slips then drop to 0, the total becomes 3. When both are 0, observers do get 0, which is a real answer and differs from silence.

Both callbacks do the same thing, so they share one private helper that reads the current value of each source. The total may be published twice with the same number when both sources change together, and that is harmless for a display. Each call builds its own mediator over the sources fetched at that moment, so a total obtained before the repository is replaced keeps following the old one. That deserves a line in the comment. The body of dieselFilesPendingCount stays as it is, and I call the two existing methods without touching them, so current observers are unaffected.

A test should pin down that nothing is emitted while only one count is present, in either order of arrival. It should also check that 2 and 3 give 5, that a later change on either side updates the total, and that two zeros give 0. It needs a stand-in for the diesel repository with two settable streams, and how easily that can be injected still has to be checked.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.VolleyError;
@@ -188,6 +189,33 @@
     }
 
     /**
+     * Sum of the pending requisitions and the pending files. Nothing is published until both
+     * counts have arrived, so observers never see a total that covers only one of them. Like the
+     * single counts, a total fetched before reset keeps following the earlier repository.
+     */
+    public LiveData<Integer> dieselTotalPendingCount()
+    {
+        LiveData<Integer> slips = dieselRequisitionsPendingCount();
+        LiveData<Integer> files = dieselFilesPendingCount();
+        MediatorLiveData<Integer> total = new MediatorLiveData<>();
+        total.addSource(slips, count -> publishDieselTotal(total, slips, files));
+        total.addSource(files, count -> publishDieselTotal(total, slips, files));
+        return total;
+    }
+
+    private static void publishDieselTotal(MutableLiveData<Integer> total, LiveData<Integer> slips, LiveData<Integer> files)
+    {
+        Integer slipCount = slips.getValue();
+        Integer fileCount = files.getValue();
+        // A missing count is unknown rather than zero, so wait for the other source.
+        if (slipCount == null || fileCount == null)
+        {
+            return;
+        }
+        total.setValue(slipCount + fileCount);
+    }
+
+    /**
      * Completion is reported through the listener and not through a returned value.
      */
     public void onSiteChanged(OnSiteChangeCompleteListener onSiteChangeCompleteListener)
